In the debug drawer, the trusted-dialog text fields (folders with images, folders with discount offers, minimum distance, maximum age in days) save on every keystroke, but nothing orders those saves. When someone types quickly, an older value can be written last, so the stored override differs from what the field shows. The notification delay field already guarantees that the last value typed is the one stored. All five fields should give that guarantee in the same way. Parsing rules and fallback values must stay as they are, and saving must not move work onto the main thread.

The four trusted-dialog watchers all have the same shape. Each one reads its own field, parses the text, and calls `scope.launch` with a single suspending setter on `trustedDialogDataStoreManager.get()`. The comment in `FoldersWithTrustedDialogImagesTextWatcher` admits the consequence: every keystroke launches a separate write on the IO dispatcher, and nothing orders these writes against each other. On a multi-threaded dispatcher, two coroutines launched in one order may well reach the setter in the other order.

The result is a wrong override that is hard to notice. Suppose a developer types "12" into the minimum distance field. The watcher fires for "1" and then for "12", so one coroutine writes 1 and another writes 12. If the first coroutine is scheduled late, the store ends up holding 1 while the field still shows 12. For a debug panel this is especially annoying, because its purpose is to put the app into a known state, and the person testing has no reason to doubt the number on the screen.

The folder fields are exposed even more, because they hold longer text. Typing "inbox,sent" passes through "inbox,s" and "inbox,se" on the way, and each of those parses to a valid set. If one of them lands last, the stored set contains a folder name that nobody meant to enter, and the trusted dialog probably just never appears for the intended folder.

`NotificationDelayTextWatcher` already solves this for its own field. It starts the coroutine with `CoroutineStart.UNDISPATCHED`, so the coroutine queues on a `Mutex` in keystroke order, and the mutex is handed out first come, first served. The obvious step is to copy that into the other four watchers, but there is a catch that makes me choose a different mechanism.

An undispatched coroutine runs on the calling thread until it first suspends, and taking a free mutex does not suspend. In the trusted-dialog watchers, the next call would be `trustedDialogDataStoreManager.get()`, which resolves a Dagger `Lazy` and may build the manager. Today that call happens inside a normally dispatched coroutine, so it stays off the typing thread. With the mutex pattern copied over, it would run on the main thread whenever no other write is pending, which is the common case.

Wrapping the body in `withContext(backgroundDispatcher)` does not fix that either. The coroutine's context already contains that dispatcher even though the code is still running on the main thread, and `withContext` skips the dispatch when the dispatcher is unchanged. A `yield()` inside the lock would move the work, but that is a subtle trick that someone would later delete as pointless.

Chaining jobs is simpler. The watcher remembers the `Job` of the newest write it launched. On the next edit it launches a normally dispatched coroutine that first joins the remembered job and then writes. The order is fixed at the moment `afterTextChanged` runs, because that is when the previous job is picked up, so it no longer matters which background thread starts first. Everything that touches the manager runs on the background dispatcher, as it does now for the trusted-dialog fields.

The remembered job needs no lock. Text callbacks arrive on the main thread, so only one thread reads and replaces `lastWrite`. The coroutine itself works with a local copy, `previousWrite`, and never looks at the property, so a later keystroke cannot change what an earlier write waits for.

I put this in one generic base class, `OrderedWriteTextWatcher`, with an abstract `parse` and an abstract suspending `write`. Each field then states only how its text becomes a value and which setter takes it. Parsing happens immediately in the callback, from the `Editable` it receives, so each write carries the value of its own keystroke. The delay watcher moves onto the same base, because keeping its mutex beside a second ordering scheme would leave two answers to one question. Its setter then starts on the background dispatcher instead of on the typing thread, which is harmless for a suspending store call. `Mutex`, `withLock` and `CoroutineStart` then have no use left, so their imports go and `Job` comes in.

The parsed results have to stay identical. The distance watcher maps an empty field to 5 in one branch and non-numeric text to 5 in the other. `"".toIntOrNull()` is null, so the single expression `input.toIntOrNull() ?: 5` covers both branches: "" gives 5, "abc" gives 5 and "12" gives 12. The age field works the same way with 14, so "30" still gives 30. The delay field keeps its `toLongOrNull` with 0 as the fallback, so a lone "-" still stores 0. The two folder fields share the same split and blank filter, which I move into `parseFolders`; "a, b,,c" still becomes "a", " b" and "c", with the space kept.

Here is the "12" example under both versions. Under the present lines, the writes of 1 and 12 are independent, so the stored distance is whichever finishes last. Under the new lines, the coroutine for 12 holds the job of the write of 1 and joins it before calling `setDebugDrawerMinDistance(12)`, so the store always ends at 12. If the developer then clears the field, a write of the fallback 5 waits for the write of 12 and the final value is 5.

A failed write needs some thought, because a chain could get stuck behind it. `join()` returns normally when the joined job has failed, so the next value is still attempted. Only cancellation of the waiting coroutine itself would make `join()` throw. I also considered cancelling the previous write to skip outdated values, but that could interrupt a store call halfway, and a few extra small writes in a debug panel cost nothing that matters. A completed job should not keep the whole chain of earlier ones in memory either, since the captured `previousWrite` belongs to the finished coroutine body and not to the job.

Each watcher instance has its own chain, so a slow folder write does not delay a distance write. That matches how the delay field works today with a mutex per watcher. The watcher class names and their argument-free constructors stay as they are, so the code that registers them needs no change. `DebugSettingsFragment` calls `onCreateView` and then `onOpened`, and neither signature is affected.

A test should use a fake trusted-dialog manager whose first write suspends until released. It should type "1" and then "12" into the distance field, check that the second setter call has not happened while the first is held, release it, and expect 12 as the final value. The same case is worth having for one folder field and for the delay field, where "1" and then "15" must end at 15. A further case should check that `Lazy.get()` is not called on the thread that delivers the text change, because that is the property the simpler mutex copy would have lost. The fallback inputs "", "abc" and "-" deserve a short check per numeric field.

@@ -32,14 +32,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
 
@@ -387,6 +385,44 @@
     }
 
     /**
+     * Base for fields that are saved through a suspending manager call. The writes of one watcher
+     * run one after another in typing order, so the last value typed is the one stored. Watchers
+     * of different fields do not wait for each other.
+     */
+    private abstract inner class OrderedWriteTextWatcher<T> : TextWatcher {
+        // The newest write this watcher launched. Text callbacks arrive on the main thread, so
+        // this needs no lock.
+        private var lastWrite: Job? = null
+
+        /** Turns the field's text into the value to store. Runs on the main thread. */
+        protected abstract fun parse(input: String): T
+
+        /** Stores the value. Runs on the background dispatcher. */
+        protected abstract suspend fun write(value: T)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = parse(s?.toString().orEmpty())
+            val previousWrite = lastWrite
+            // The order is fixed here, on the typing thread. join() also returns when the previous
+            // write failed, so a failure does not hold up the values typed after it.
+            lastWrite = scope.launch {
+                previousWrite?.join()
+                write(value)
+            }
+        }
+    }
+
+    // Blank parts are dropped, spaces around names are kept and repeated names collapse.
+    private fun parseFolders(input: String): Set<String> = input
+        .split(",")
+        .filter { it.isNotBlank() }
+        .toSet()
+
+    /**
      * Declared inner so the lambda can reach the outer binding. The whole header text is stored as
      * typed, without any parsing.
      */
@@ -425,80 +461,49 @@
             .apply()
     })
 
-    private inner class FoldersWithTrustedDialogImagesTextWatcher : AfterTextChangedWatcher({
-        val folders = binding.debugFoldersWithTrustedDialogImages.text.toString()
-            .split(",")
-            .filter { it.isNotBlank() }
-            .toSet()
-        // Every keystroke launches a separate write on the IO dispatcher, and nothing orders these
-        // writes against each other.
-        scope.launch {
-            trustedDialogDataStoreManager.get().setDebugDrawerFoldersWithImages(folders)
-        }
-    })
-
-    private inner class MinDistanceTrustedDialogImagesTextWatcher : AfterTextChangedWatcher({
-        val input = binding.debugMinDistanceTrustedDialogWithImage.text.toString()
+    private inner class FoldersWithTrustedDialogImagesTextWatcher : OrderedWriteTextWatcher<Set<String>>() {
+        override fun parse(input: String) = parseFolders(input)
+
+        override suspend fun write(value: Set<String>) {
+            trustedDialogDataStoreManager.get().setDebugDrawerFoldersWithImages(value)
+        }
+    }
+
+    private inner class MinDistanceTrustedDialogImagesTextWatcher : OrderedWriteTextWatcher<Int>() {
         // Both an empty field and non-numeric text fall back to 5. For example, "abc" becomes 5
         // and "12" becomes 12.
-        val minDistance = if (input.isEmpty()) {
-            5
-        } else {
-            input.toIntOrNull() ?: 5
-        }
-        scope.launch {
-            trustedDialogDataStoreManager.get().setDebugDrawerMinDistance(minDistance)
-        }
-    })
+        override fun parse(input: String) = input.toIntOrNull() ?: 5
+
+        override suspend fun write(value: Int) {
+            trustedDialogDataStoreManager.get().setDebugDrawerMinDistance(value)
+        }
+    }
 
     /**
      * Empty or non-numeric input falls back to 14 days; "30" is stored as 30.
      */
-    private inner class MaxAgeInDaysTrustedDialogImagesTextWatcher : AfterTextChangedWatcher({
-        val input = binding.debugMaxAgeInDaysTrustedDialogWithImage.text.toString()
-        val ageInDays = if (input.isEmpty()) {
-            14
-        } else {
-            input.toIntOrNull() ?: 14
-        }
-        scope.launch {
-            trustedDialogDataStoreManager.get().setDebugDrawerMaxAgeInDays(ageInDays)
-        }
-    })
-
-    private inner class FoldersWithTrustedDialogDiscountOffersTextWatcher : AfterTextChangedWatcher({
-        val folders = binding.debugFoldersWithTrustedDialogDiscountOffers.text.toString()
-            .split(",")
-            .filter { it.isNotBlank() }
-            .toSet()
-        scope.launch {
-            trustedDialogDataStoreManager.get().setDebugDrawerFoldersWithDiscountOffers(folders)
-        }
-    })
-
-    /**
-     * Unlike the other watchers, this one orders its writes so the last value typed is the one
-     * stored.
-     */
-    private inner class NotificationDelayTextWatcher : TextWatcher {
-        // Shared by every write this watcher launches, so only one delay write runs at a time.
-        private val writeMutex = Mutex()
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            // Empty or non-numeric text, including a lone "-", is stored as 0.
-            val delay = s?.toString()?.toLongOrNull() ?: 0L
-            // UNDISPATCHED starts the coroutine at once on the typing thread, so it queues for the
-            // mutex in keystroke order. Mutex hands out the lock first-come first-served, so
-            // writes finish in typing order. For example, typing "1" then "15" stores 15 last.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                writeMutex.withLock {
-                    notificationDelayDataStoreManager.setDebugDrawerNotificationDelay(delay)
-                }
-            }
+    private inner class MaxAgeInDaysTrustedDialogImagesTextWatcher : OrderedWriteTextWatcher<Int>() {
+        override fun parse(input: String) = input.toIntOrNull() ?: 14
+
+        override suspend fun write(value: Int) {
+            trustedDialogDataStoreManager.get().setDebugDrawerMaxAgeInDays(value)
+        }
+    }
+
+    private inner class FoldersWithTrustedDialogDiscountOffersTextWatcher : OrderedWriteTextWatcher<Set<String>>() {
+        override fun parse(input: String) = parseFolders(input)
+
+        override suspend fun write(value: Set<String>) {
+            trustedDialogDataStoreManager.get().setDebugDrawerFoldersWithDiscountOffers(value)
+        }
+    }
+
+    private inner class NotificationDelayTextWatcher : OrderedWriteTextWatcher<Long>() {
+        // Empty or non-numeric text, including a lone "-", is stored as 0.
+        override fun parse(input: String) = input.toLongOrNull() ?: 0L
+
+        override suspend fun write(value: Long) {
+            notificationDelayDataStoreManager.setDebugDrawerNotificationDelay(value)
         }
     }
 
